The login screen always opens in SMS-code mode, even for someone who last signed in with a password. A password user has to tap the mode switch on every visit before typing the password, although the phone number is already prefilled from the last login. The screen should come back in whichever mode the last successful login on this device used: SMS code if it was a code, password if it was a password. A failed attempt should not change what is remembered. Users who have never logged in keep today's SMS-code start.

Right now passwordMode starts as false, and nothing in initView touches it or the views it controls. So the fragment always shows what the layout declares, which is the SMS-code views. The only thing that changes the mode is the textSwitch branch of onClick. It checks the old value of the flag, sets the label and the visibility of pswLogin, textVerificationCode and llVerificationCode, and then flips the flag. Once the activity closes, nothing of that choice survives.

That is awkward next to what initView already does. It prefills the phone number saved by the last successful LoginHelper login, so the screen plainly means to spare returning users work. For a password user it stops halfway: the number is there, but the password field is hidden. They have to find and tap the switch every time. For this user the mode is as much a part of "how I logged in last time" as the number.

The root cause is twofold. The mode is never stored, and the logic that puts the views into a mode exists only inline, inside a toggle that works relative to the current state. To restore a mode at startup I need a way to say "show password mode" directly, not "flip whatever is showing". So the first step is to pull the view changes out of the textSwitch branch into a method, applyLoginMode, that takes the target mode and ends by setting passwordMode to it. The textSwitch branch then becomes applyLoginMode(!passwordMode).

I have to keep the mapping exactly right when I turn "old mode" into "target mode". Today, when passwordMode is true, the branch sets the label the code uses for offering password login, hides pswLogin and shows both code views. That is the target false. The else branch shows pswLogin, hides the code views and sets the other label. That is the target true. Inside applyLoginMode the two bodies therefore swap places relative to the old if/else, and the strings and visibility calls stay character for character the same. After that, every tap on textSwitch gives the same views and the same final flag as before.

For storage I could add a getter and setter next to UserPrefs.getPhone. But I don't know that class's contents beyond that one call, and I'd rather not invent members on it. The fragment can reach a private SharedPreferences file through activity.getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, needs only the Context import, and keeps the new key well away from whatever UserPrefs stores. It is a new file and a new key, so no existing saved data or server exchange depends on it. I'll keep the file name and key as private constants beside passwordMode, with a short comment.

When to save is the main design point. If I saved on every tap of textSwitch, a user could switch to password mode, fail, give up, and find the screen in password mode next time even though they only ever signed in with codes. The task asks for the mode of the last successful login, so I save only in the two onLoginSuccess callbacks. loginWithValidCode saves false and loginWithPassword saves true, each just before activity.setResult(10) and activity.finish(). The onLoginError paths leave the stored value alone. They already clear the account state through AccountState.logout, but that is about credentials, not a display preference. I use apply() rather than commit() so the write doesn't block the main thread while the activity finishes. A lost write at worst means one more tap on the switch.

On restore, I only call applyLoginMode(true) when the stored value is true. When it is false or missing, I leave the views exactly as the layout declares them and leave passwordMode at its initial false. That way I only rewrite the textSwitch label on startup from code when restoring password mode. A user who has never logged in, or whose last success was by code, sees precisely what they see today. The default for a missing key is false, which matches the field's initializer.

The restore has to come after activity = getActivity() in initView, because loadLoginMode reads preferences through activity. I place it right after the phone prefill, before the filter setup. The views are bound by then, since the existing code already calls etPhone.setText at that point. As far as I can tell the countdown timer needs no change. Restoring password mode hides textVerificationCode, and a timer only ever starts from the code button, which a user can reach only after switching back.

Take a user whose last successful login used a password, reopening the screen. Under the present lines the phone is prefilled, passwordMode is false, pswLogin is hidden and the code views are showing. Tapping submit would call loginWithValidCode, which rejects the empty code with the six-digit toast. Under the new lines loadLoginMode returns true, applyLoginMode(true) shows pswLogin, hides both code views and sets passwordMode to true. Submit goes straight to loginWithPassword with the prefilled number.

Now take a user who switches to password mode, enters a wrong password and gets a type 101 error. Today and after the change, the toast shows errorMsg and the account state is cleared. After the change, if their previous success was by code, the stored value is still false. The next visit opens in SMS-code mode as before, because only onLoginSuccess writes the preference.

The comments need mending too. The file's header comment calls SMS code "the starting mode", and the comment on passwordMode says false "matches the views shown at start" and that the textSwitch branch flips it. Both become untrue, so I'll restate them: the screen starts in SMS mode unless the last successful login used a password, and the flag is written only through applyLoginMode. The onClick comment about the flag flipping after the views change goes with the inline code it described. The new method's comment carries the same idea, since the flag is set after the views are updated. The comment in loginWithPassword saying the caller cannot tell which mode was used stays true, because the result code is still 10 on both paths.

Nothing outside the fragment needs to change. LoginActivity still creates the fragment with its no-argument constructor, and the public methods loginWithValidCode and loginWithPassword keep their signatures. Callers see only the same result code and a screen that may now open in password mode.

A test should establish several things. A fresh install opens in SMS-code mode with passwordMode false. A successful password login followed by recreating the fragment shows pswLogin visible, both code views gone and the flag true, so submit routes to loginWithPassword. A successful code login after that switches the next start back to SMS-code mode. A failed password login does not change the stored mode. Tapping textSwitch twice from either starting mode returns to the same views and the same flag value as before the taps.

@@ -1,6 +1,8 @@
 /*
- * Runs a phone login screen with two modes, SMS code (the starting mode) and password, toggled by
- * textSwitch. Taps reach onClick through the view binder. The submit branch strips spaces from the
+ * Runs a phone login screen with two modes, SMS code and password, toggled by textSwitch. The
+ * screen starts in SMS code mode unless the last successful login on this device used a password,
+ * in which case it reopens in password mode. Taps reach onClick through the view binder. The
+ * submit branch strips spaces from the
  * phone number, validates it and hands it to loginWithValidCode or loginWithPassword. Each of
  * those checks its own field and calls the LoginHelper singleton. On success the host activity
  * gets result code 10 and finishes; on error the login state is cleared and the message is shown.
@@ -10,6 +12,7 @@
 package com.cyvolio.xunleijr.page.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -44,10 +47,18 @@
 
 public class LoginFragment extends BaseFragment {
     /**
-     * False means SMS-code mode, which matches the views shown at start. The textSwitch branch of
-     * onClick flips it, and the submit branch reads it to pick the login method.
+     * False means SMS-code mode, which matches the views declared by the layout. It is written
+     * only through applyLoginMode, at start when the last successful login used a password and
+     * by the textSwitch branch of onClick; the submit branch reads it to pick the login method.
      */
     private boolean passwordMode = false;
+
+    /**
+     * Private preferences file and key holding the mode of the last successful login. Only the
+     * onLoginSuccess callbacks write it, so failed attempts do not change the remembered mode.
+     */
+    private static final String PREFS_LOGIN_MODE = "login_mode";
+    private static final String KEY_PASSWORD_MODE = "password_mode";
 
     @Bind(R.id.pswLogin)
     PasswordLinearLayout pswLogin;
@@ -82,6 +93,11 @@
             etPhone.setText(phone);
             etPhone.setSelection(phone.length());
         }
+        // Reopens in password mode when the last successful login used a password. Otherwise the
+        // views stay as the layout declares them, in SMS-code mode.
+        if (loadLoginMode()) {
+            applyLoginMode(true);
+        }
         // setFilters replaces any filters the field already had. The MaxLengthFilter caps input at
         // 11 characters and shows a toast when a keystroke would go past that.
         etPhone.setFilters(new InputFilter[]{
@@ -111,6 +127,8 @@
                 @Override
                 public void onLoginSuccess(int type) {
                     showToast("\u767b\u5f55\u6210\u529f");
+                    // Remembers SMS-code mode for the next time the screen opens.
+                    saveLoginMode(false);
                     // 10 is the result code that LoginHelper.onActivityResult turns into
                     // onLoginSuccess(1) for its pending callback.
                     activity.setResult(10);
@@ -163,6 +181,8 @@
                 @Override
                 public void onLoginSuccess(int type) {
                     showToast("\u767b\u5f55\u6210\u529f");
+                    // Remembers password mode for the next time the screen opens.
+                    saveLoginMode(true);
                     // Same result code as the SMS path, so the caller cannot tell which mode was
                     // used.
                     activity.setResult(10);
@@ -272,6 +292,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the views for the given mode. Password mode shows the password field and hides both
+     * code views; SMS-code mode does the reverse, and textSwitch gets the label for the other
+     * mode. The flag is set only after the views change.
+     */
+    private void applyLoginMode(boolean password) {
+        if (password){
+            textSwitch.setText("\u4f7f\u7528\u9a8c\u8bc1\u7801\u767b\u5f55");
+            pswLogin.setVisibility(View.VISIBLE);
+            textVerificationCode.setVisibility(View.GONE);
+            llVerificationCode.setVisibility(View.GONE);
+        }else{
+            textSwitch.setText("\u7528\u5bc6\u7801\u767b\u5f55");
+            pswLogin.setVisibility(View.GONE);
+            textVerificationCode.setVisibility(View.VISIBLE);
+            llVerificationCode.setVisibility(View.VISIBLE);
+        }
+        passwordMode = password;
+    }
+
+    /**
+     * Returns true when the last successful login used a password. A missing value means
+     * SMS-code mode, the same as the initial value of passwordMode.
+     */
+    private boolean loadLoginMode() {
+        return activity.getSharedPreferences(PREFS_LOGIN_MODE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PASSWORD_MODE, false);
+    }
+
+    private void saveLoginMode(boolean password) {
+        activity.getSharedPreferences(PREFS_LOGIN_MODE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PASSWORD_MODE, password)
+                .apply();
+    }
+
     @OnClick({R.id.textVerificationCode, R.id.btnSubmitPhone, R.id.textSwitch})
     public void onClick(View v) {
         // The three ids here are exactly the views the binder gave click listeners.
@@ -280,21 +336,8 @@
                 sendSmsCode();
                 break;
             case R.id.textSwitch:
-                // Tests the old mode. In password mode it hides the password field and shows both
-                // code views; otherwise it does the reverse, and textSwitch gets the label for
-                // that mode. The flag flips only after the views change.
-                if (passwordMode){
-                    textSwitch.setText("\u7528\u5bc6\u7801\u767b\u5f55");
-                    pswLogin.setVisibility(View.GONE);
-                    textVerificationCode.setVisibility(View.VISIBLE);
-                    llVerificationCode.setVisibility(View.VISIBLE);
-                }else{
-                    textSwitch.setText("\u4f7f\u7528\u9a8c\u8bc1\u7801\u767b\u5f55");
-                    pswLogin.setVisibility(View.VISIBLE);
-                    textVerificationCode.setVisibility(View.GONE);
-                    llVerificationCode.setVisibility(View.GONE);
-                }
-                passwordMode = !passwordMode;
+                // Switches to the other mode. The choice is stored only after a successful login.
+                applyLoginMode(!passwordMode);
                 break;
             case R.id.btnSubmitPhone:
                 // Same space stripping and check as sendSmsCode, so an invalid number never
